In edit mode the "My downloads" list goes out of date and can lose the user's choices. A download that finishes while the check boxes are up does not appear, so its folder is missing or shows an old file count and size until edit mode ends. If the screen requests the list again during edit mode, every checked folder becomes unchecked.

The list should stay current in edit mode as well. Folders the user has checked should remain checked, and newly arrived folders should start unchecked. The selected count and the select-all state must match the list shown. Nothing should change outside edit mode.

There are two gaps, and both come from how the list is rebuilt. requestDownloadList calls loadSubjects with 1 when editMode is true, and loadSubjects gives that one value to every subject folder it creates. Whatever the rows had written into the previous entities is thrown away with the old list. refreshDownloadData avoids that loss by not loading anything while editMode is true, so the timer tick only recounts the checked folders in a list that may already be old.

The cause is the same in both cases: the check state lives only in the entities of the current list, and a new list has no way to inherit it. The class comment says that the rows write their state into those entities. I want to keep that arrangement, because the screen depends on it. What is missing is a step between loading and publishing that carries the checked folders from the list being replaced to the new one.

The subjectId is the natural key for that step. loadSubjects groups the finished files by it, so each folder has exactly one, and deleteSelected already turns the checked folders into a set of these ids. I can move that expression into checkedSubjects and use it for both deleting and carrying over. The folder with subjectId -1 stands for running downloads and stays out of it, as folders() already leaves it out.

With that step in place, loadSubjects no longer needs its select parameter. It can always return folders with state 0, and takeOverChecks then sets the state for the current mode: 0 outside edit mode, 2 for a folder whose id is checked, and 1 for any other folder in edit mode. Loading becomes a plain database read that says nothing about the mode, which suits the tick, since the tick runs off the main thread.

I considered keeping the checked ids in a separate set inside the view model. That would create a second record of the same fact, and the rows would have to update both. I also considered updating the existing entities in place, but the tick would then change objects that the screen is displaying, and folders that appear or vanish would still need list changes. Replacing the list and copying the state keeps one source of truth.

The thread on which the state is copied matters. If refreshDownloadData read the checked ids before its database work, a box ticked during that work would be lost when the new list arrived. So the tick only loads in the background, and the merge runs inside mainHandler.post, immediately before the comparison and the assignment. User actions run on the main thread too, so none can fall between reading the old state and publishing the new list.

Take edit mode with folders 3 and 7, where 3 is checked, so their isShowSelect values are 2 and 1. At present requestDownloadList produces 1 and 1, and selectedCount falls from 1 to 0. With the carry-over it produces 2 and 1, and selectedCount stays at 1. If folder 7 has been emptied elsewhere in the meantime, only folder 3 comes back, still checked, and allSelected becomes true because every remaining folder is checked.

Now let a first download for subject 9 finish while those two folders are on screen. Today the tick skips loading, so folder 9 does not appear. Under the new code the merged states are 2, 1 and 1, the list differs from the current one and is published, and selectedCount is still 1. Had both folders been checked, folder 9 would arrive unchecked and allSelected would turn false. I prefer that, because a folder the user has never seen should not be marked for deletion.

Loading in edit mode opens a race in deleteSelected that the present code avoids. listVersion is raised before the deletes, and editMode stays true until they finish, so a tick that starts midway currently loads nothing. With the new behaviour, that tick would record the new version, read a half-deleted database and later publish folders that no longer exist. Raising listVersion after the deletes closes this gap: a tick that began earlier carries an older number and is dropped, while one that begins later reads the finished result.

requestDownloadList should raise listVersion as well, before it loads. Otherwise a tick that read the database earlier could post its older list over the one just requested. The next tick would probably repair that, but the folders would flicker. The check in the posted block then needs only the version, because takeOverChecks reads editMode at that moment and gives the folders the right boxes for either mode.

The counts should move into the same posted block. At present the tick computes selected on its own thread and posts the result, so a number taken just before a user action can arrive after it. Calling countSelected on the main thread, whether or not the loaded list was accepted, makes the count describe the list that is actually set. The comparison fresh != downloadList.value stays, so a tick that finds nothing new does not publish the list again. This relies on DownloadSubjectEntity comparing by value, which the existing comparison probably assumes already, and it should be confirmed, since otherwise each tick in edit mode would redraw the rows.

Tests should pin down the carry-over first: a checked folder survives both requestDownloadList and a tick, and a new folder arrives with state 1. A second group should cover the timing, with a box ticked between the background load and the posted block, and with a tick that starts during deleteSelected. Outside edit mode every folder must still have state 0 and selectedCount must be 0. The activity already observes getDownloadList, getSelectedCount and getAllSelected, so it needs no new call, but its handling of a list that arrives during edit mode should still be checked by hand.

@@ -13,7 +13,8 @@
 /**
  * "My downloads": the running downloads' folder (subjectId -1) first, then a folder per subject of
  * the finished ones; edit mode with its check boxes, select all and deleting the checked folders.
- * The screen's list rows write their check state into the entities of this list.
+ * The screen's list rows write their check state into the entities of this list, so a newly loaded
+ * list takes the checked folders over from the one it replaces.
  */
 class MyDownloadViewModel(application: Application) : AndroidViewModel(application) {
     private val coursewareDao = DownloadCoursewareDaoUtil(application)
@@ -23,6 +24,7 @@
     private val exitEditMode = MutableLiveData<Boolean>()
     private val selectedCount = MutableLiveData(0)
     private val allSelected = MutableLiveData(false)
+    /** A list whose loading began under an older number is dropped. */
     @Volatile
     private var listVersion = 0
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -33,12 +35,17 @@
     fun getSelectedCount(): LiveData<Int> = selectedCount
     fun getAllSelected(): LiveData<Boolean> = allSelected
 
+    /** Loads the folders anew; in edit mode the checked ones stay checked. */
     fun requestDownloadList() {
-        downloadList.value = loadSubjects(if (editMode.value == true) 1 else 0)
+        listVersion++
+        val fresh = loadSubjects()
+        takeOverChecks(fresh)
+        downloadList.value = fresh
         countSelected()
     }
 
-    private fun loadSubjects(select: Int): ArrayList<DownloadSubjectEntity> {
+    /** The folders as the database has them now, without check boxes. */
+    private fun loadSubjects(): ArrayList<DownloadSubjectEntity> {
         val list = ArrayList<DownloadSubjectEntity>()
         if (coursewareDao.unDoneList.isNotEmpty() || vodDao.getVodDownloadList().isNotEmpty()) {
             list.add(DownloadSubjectEntity(subjectId = -1))
@@ -47,12 +54,33 @@
             vodDao.getDoneList().map { Triple(it.subjectId, it.subjectName, it.fileSize) }
         done.groupBy { it.first }.forEach { (subjectId, files) ->
             list.add(DownloadSubjectEntity(subjectId, files.firstNotNullOfOrNull { it.second }, files.size,
-                files.sumOf { it.third }, select))
+                files.sumOf { it.third }, 0))
         }
         return list
     }
 
-    private fun folders() = downloadList.value.orEmpty().filter { it.subjectId != -1 }
+    private fun folders() = foldersIn(downloadList.value.orEmpty())
+
+    private fun foldersIn(list: List<DownloadSubjectEntity>) = list.filter { it.subjectId != -1 }
+
+    private fun checkedSubjects() = folders().filter { it.isShowSelect == 2 }.map { it.subjectId }.toSet()
+
+    /**
+     * Gives freshly loaded folders the boxes of the current mode: none outside edit mode; in edit mode
+     * checked where the current list has the folder checked, else unchecked. Main thread only, as the
+     * rows change their check state there.
+     */
+    private fun takeOverChecks(fresh: List<DownloadSubjectEntity>) {
+        val edit = editMode.value == true
+        val checked = checkedSubjects()
+        foldersIn(fresh).forEach {
+            it.isShowSelect = when {
+                !edit -> 0
+                it.subjectId in checked -> 2
+                else -> 1
+            }
+        }
+    }
 
     /** Enters or leaves edit mode: the folders get unchecked boxes, or lose them. */
     fun toggleEditMode() {
@@ -74,29 +102,32 @@
 
     /** Deletes every download of the checked folders, then leaves edit mode. */
     fun deleteSelected() {
-        val subjects = folders().filter { it.isShowSelect == 2 }.map { it.subjectId }.toSet()
+        val subjects = checkedSubjects()
         if (subjects.isEmpty()) return
-        listVersion++
         coursewareDao.doneList.filter { it.subjectId in subjects }.forEach { coursewareDao.delete(it) }
         vodDao.getDoneList().filter { it.subjectId in subjects }.forEach { vodDao.delete(it) }
+        // After the deletes: a tick that loaded in the middle of them must not bring folders back.
+        listVersion++
         editMode.value = false
         exitEditMode.value = true
-        downloadList.value = loadSubjects(0)
+        downloadList.value = loadSubjects()
         countSelected()
     }
 
-    /** The screen's timer tick (off the main thread): the check boxes ticked since, and new downloads outside edit mode. */
+    /**
+     * The screen's timer tick (off the main thread): the check boxes ticked since, and new downloads,
+     * which in edit mode leave the checked folders checked.
+     */
     fun refreshDownloadData() {
-        if (editMode.value != true) {
-            val version = listVersion
-            val fresh = loadSubjects(0)
-            if (fresh != downloadList.value) mainHandler.post {
-                if (editMode.value != true && version == listVersion) downloadList.value = fresh
+        val version = listVersion
+        val fresh = loadSubjects()
+        mainHandler.post {
+            if (version == listVersion) {
+                takeOverChecks(fresh)
+                if (fresh != downloadList.value) downloadList.value = fresh
             }
+            countSelected()
         }
-        val selected = folders().count { it.isShowSelect == 2 }
-        selectedCount.postValue(selected)
-        allSelected.postValue(selected > 0 && selected == folders().size)
     }
 
     private fun countSelected() {
